A game message can only be shown on one line. If the text contains a line break, for example a "GAME OVER" notice followed by the score, it is still drawn as a single string: AWT does not break it, the break comes out as nothing or a stray glyph, and the measured width counts the whole text as one line. Messages should accept text split on '\n' and show one line under the other. Lines of a centred message should each be centred; other messages keep their lines left-aligned at the given x. Single-line messages must look exactly as they do today.

Today the sprite keeps its text in `msg`, and all the layout work happens in `draw` the first time it runs after `setMessage`. That is when `f` is null. It picks a bold 24 point font when `pos.x` is -1 and a plain 12 point font otherwise. It measures the text with `m.stringWidth(msg)` and `m.getHeight()`, sets the dimension, and moves the position. It centres x in `c.last.width` for the -1 case and shifts y up by half the height. Every frame after that it calls `g.drawString(msg,pos.x,pos.y)` once.

The weakness is that everything assumes one line. `drawString` never interprets '\n', so text like "GAME OVER\nScore 120" is drawn on a single baseline, with the break shown as nothing or a missing-glyph box. The width from `stringWidth` also covers both parts laid end to end, so centring is off, and the height is only one line even though the text was meant to take two. Nothing in the sprite splits the text, so a caller who wants two lines has to make two sprites. Those sprites would then need separate names, counts and listeners, even though they belong to one message.

The change I want is a real multi-line layout inside the sprite, computed in the same place as the current layout. The text is split on '\n' when the font is computed. Each line is measured, and the block is sized to the widest line by one line height per line. The block is placed as the single line is placed today, and each line is drawn on its own baseline.

I considered splitting in `setMessage`, but I decided to do it in `draw`, in the block guarded by `f==null`. That block already means "recompute the layout for new text", and `setMessage` already resets `f` to trigger it. Keeping the split there also keeps the timing of any failure unchanged. A null text fails at measuring time today, and it still fails at the same point, so `setMessage` itself behaves exactly as before. The comment above `f=null` gets two words more to say that the lines are recomputed too.

For the split I write a small helper rather than use `StringTokenizer`. The tokenizer drops empty tokens, so "A\n\nB" would collapse to two lines, and a deliberate blank line between a title and a detail is something a caller can reasonably want. The helper walks the text with `indexOf('\n')`, collects the pieces in a `Vector` (already imported and used for listeners), and copies them into an array. It also strips one trailing '\r' from each piece, so text built with "\r\n" does not leave a stray glyph at the end of a line. A trailing '\n' produces an empty last line. That is consistent, because the caller asked for a break and gets a blank line that takes its height in the block.

The centring decision needs care. Today it reads `pos.x==-1` inside the font block, and after that block `pos.x` holds the computed left edge, so the -1 is lost. Per-line centring has to remember the decision for every later frame. I store it in a new protected `centered` field, set from `pos.x==-1` at the same moment the font is chosen, so the rule that picks the font and the rule that centres stay one rule. I do not set it in `setMessage` from `lx`, because the old code decides at draw time from the current position, and I want that to stay true.

Each centred line has to be centred somewhere. I could centre it in `c.last.width` on every frame, but then a single-line message would be drawn somewhere other than `pos.x` if the component width changed after the first draw, and that would be a visible change to today's single-line behaviour. Instead I centre each line inside the block: x is `pos.x+(dim.width-lineWidths[i])/2`. The widest line sits exactly at `pos.x`. For a single line the offset is zero, so the x passed to `drawString` is `pos.x`, as it is now.

For the vertical layout, line i's baseline is `pos.y+i*lineHeight`. The dimension height is `lineHeight*lines.length`, and the shift stays `pos.y-(dim.height)/2`, so the given y is still roughly the middle of the whole block. With one line this reduces to the current formula, since the height is `m.getHeight()` and line 0 is drawn at `pos.y`. The existing approximation that treats the baseline as the top of the text stays, as it is today. I do not correct it here, because that would move every existing message.

Take a centred message in a component 400 wide, with lines measuring 160 and 100. The block is 160 wide, so `pos.x` becomes (400-160)/2 = 120. Line 0 is drawn at 120, and line 1 at 120+(160-100)/2 = 150, which is also (400-100)/2, so it is centred in the component as well. If the line height is h and the given y is 200, the block is 2h high, `pos.y` becomes 200-h, and the baselines are 200-h and 200. Under the present lines the same text is one string about 260 wide plus whatever the break renders as. It starts near (400-260)/2 = 70 on a single baseline at 200-h/2.

The case in use must not move. `setMessage(100,"GAME OVER",-1,last.height/2,2)` gives one line. The font is still bold 24 because `pos.x` is -1, the width is `stringWidth("GAME OVER")`, the height is one `getHeight()`, and the position is still `((c.last.width-width)/2, y-height/2)`. The single `drawString` lands at `pos.x,pos.y`. The other creation path passes explicit coordinates, so it gets the plain font and left alignment as before, with identical output for single-line text.

The new state is protected: `lines`, `lineWidths`, `lineHeight` and `centered`. That matches `msg`, `f` and `count`, so a subclass can read the layout. The line widths are cached so the per-frame loop does no measuring, just as today measuring happens only once. `draw` only reaches the loop after the font block has run at least once, so `lines` is always set when it is used, and a new `setMessage` resets `f`, which forces a fresh split before the next draw.

The comments need updating. The one on the font choice described x -1 with a width example for the whole text, and it now explains the block and per-line centring with the same kind of numbers. The comment on the y shift now talks about the block height. The class javadoc gains a sentence saying that '\n' separates lines. Nothing about blinking, counting, listeners or naming is touched, because the change is purely about layout and painting.

A test should pin down several things. A single-line message gets the same dimension and position as before, both centred and at an explicit x. A two-line centred message gets a block width equal to its widest line and a height of two line heights, and its shorter line is drawn with the offset computed above. "A\n\nB" gives three lines with an empty middle one. "A\r\nB" gives "A" and "B" with no carriage return left. A message changed by a second `setMessage` call is re-split and re-measured on the next draw.

@@ -7,6 +7,7 @@
 
 /**
  * Sprite permettant de créer un message auto-destructeur.
+ * Le message peut tenir sur plusieurs lignes, séparées par '\n'.
  * @see SpriteCanvas3
  * Utilisé par SpriteCanvas3
  */
@@ -35,6 +36,15 @@
 	protected boolean blink=true;
 	private Color currentColor;
 	
+	/* lignes du message, découpées sur '\n' */
+	protected String[] lines;
+	/* largeur de chaque ligne */
+	protected int[] lineWidths;
+	/* hauteur d'une ligne */
+	protected int lineHeight;
+	/* message centré dans le composant (x==-1) */
+	protected boolean centered;
+	
 	/**
 	 * @param s composant contenant le message.
 	 */
@@ -83,8 +93,8 @@
 		msg=lmsg;
 		count=lcount;
 		idm=lidm;
-		// A null font makes the next draw recompute the font, the size and the centred position
-		// for the new text.
+		// A null font makes the next draw recompute the font, the lines, the size and the centred
+		// position for the new text.
 		f=null; // recalcul de la taille du message
 		
 		setPosition(lx,ly);
@@ -150,33 +160,75 @@
 		}
 	}
 	
+	/**
+	 * découpe le message en lignes sur le caractère '\n'.
+	 * Les lignes vides sont conservées.
+	 */
+	protected String[] splitLines(String s) {
+		Vector v=new Vector();
+		int start=0;
+		int end=s.indexOf('\n');
+		while (end!=-1) {
+			v.addElement(stripReturn(s.substring(start,end)));
+			start=end+1;
+			end=s.indexOf('\n',start);
+		}
+		v.addElement(stripReturn(s.substring(start)));
+		String[] res=new String[v.size()];
+		v.copyInto(res);
+		return res;
+	}
+	
+	/** retire un '\r' final laissé par une fin de ligne "\r\n". */
+	private String stripReturn(String s) {
+		if (s.endsWith("\r")) return s.substring(0,s.length()-1);
+		return s;
+	}
+	
 	/** méthode draw du Sprite. */
 	public void draw(Graphics g) {
 		
 		if (f==null) {
-			// An x of -1 means a centred, large message. With a width of 400 and a text width of
-			// 120, x becomes 140.
-			if (pos.x==-1) {
+			// An x of -1 means a centred, large message. The block is centred in the component and
+			// each line is centred in the block. With a width of 400 and lines of 160 and 100, the
+			// block starts at x 120 and the second line at x 150.
+			centered=(pos.x==-1);
+			if (centered) {
 				f = new Font("Arial", Font.BOLD, 24);
 			} else {
 				f = new Font("Arial", Font.PLAIN, 12);
 			}
 			g.setFont(f);
 			FontMetrics m=c.gOff.getFontMetrics();
+			lines=splitLines(msg);
+			lineWidths=new int[lines.length];
+			lineHeight=m.getHeight();
+			int maxWidth=0;
+			for (int i=0;i<lines.length;i++) {
+				lineWidths[i]=m.stringWidth(lines[i]);
+				if (lineWidths[i]>maxWidth) maxWidth=lineWidths[i];
+			}
+			// The dimension covers the whole block: the widest line, and one line height per line.
 			setDimension(
-				m.stringWidth(msg),m.getHeight()
-			);
-			// y is moved up by half the text height, so the given y is roughly the middle of the
-			// text.
+				maxWidth,lineHeight*lines.length
+			);
+			// y is moved up by half the block height, so the given y is roughly the middle of the
+			// block.
 			setPosition( 
-				pos.x==-1 ? (c.last.width-dim.width)/2 : pos.x,
+				centered ? (c.last.width-dim.width)/2 : pos.x,
 				pos.y-(dim.height)/2
 			);
 		}
 		g.setColor(currentColor);
 		g.setFont(f);
 		
-		g.drawString(msg,pos.x,pos.y);
+		for (int i=0;i<lines.length;i++) {
+			g.drawString(
+				lines[i],
+				centered ? pos.x+(dim.width-lineWidths[i])/2 : pos.x,
+				pos.y+i*lineHeight
+			);
+		}
 		
 	}
 
